The test helpers fail in confusing ways when they are misused. Passing an odd number of strings to rows() first empties the table, inserts some rows, and then dies with a bare array index error. sessionId() gives a generic driver error if its query returns nothing, and it leaves its statement open. Both helpers should fail early with a message that says what went wrong.

The rows() helper deletes everything from user_ords_properties and then walks keyValues two at a time. The loop condition is i < keyValues.length, but the body reads keyValues[i + 1]. With an odd count the last step goes past the end of the array. The existing comment describes exactly this for ("a", "b", "c"): i reaches 2 and keyValues[3] throws ArrayIndexOutOfBoundsException. That comment accepts the failure rather than preventing it. By the time the exception comes, the delete has run and the pair ("a", "b") has been inserted. The shared static table is then left half-written, and the failure that follows points at an array index instead of at the bad call.

I want the pairing checked before anything touches the table. If keyValues.length % 2 != 0, the helper throws IllegalArgumentException with the count and the key that has no value. For ("a", "b", "c") that means the message says 3 strings were given and "c" has no value, and the table keeps its previous rows. An IllegalArgumentException fits, because the mistake is in the arguments, not in the database. The old comment becomes false and is replaced by one saying why the check comes before the delete. Every current call passes an even count, for example four strings or two. Those calls behave exactly as before.

sessionId() calls con.createStatement().executeQuery("select session_id()"), ignores what rs.next() returns, and reads column 1. If the query ever gave no row, the failure would be whatever H2 says when getInt is called with no current row. That message does not mention session_id(). The statement and result set are also never closed. In dirtyConnectionIsNotHandedOutAgain, a pooled handle that still holds an open statement is closed, or marked dirty and then closed. Leaving those resources open there blurs what the test is about. I would rather the helper cleaned up after itself.

For the query I use con.prepareStatement together with try-with-resources around both the PreparedStatement and its ResultSet. PreparedStatement is already imported, so this needs no new java.sql.Statement import. When rs.next() is false, the helper throws an SQLException saying that select session_id() returned no row. In the normal case it still returns rs.getInt(1), so the equality and inequality checks in the dirty-connection test compare the same numbers as today. The connection itself stays open, because the caller owns it and closes it.

I considered adding a null check for con, since getConnection returns null for unknown users. But sessionId is only ever given SCOTT's connections, so that guard would add nothing here. I also leave the assertions in the tests untouched: no check is loosened, and the tests' pass and fail conditions stay the same. Only the helpers' misuse paths become clear.

@@ -92,11 +92,19 @@
 
   /** Replaces the rows of user_ords_properties with these keys and values. */
   static void rows(String... keyValues) throws SQLException {
+    // The pairing is checked before the delete, so a bad call leaves the shared table as it was
+    // instead of half-rewritten.
+    if (keyValues.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "rows() takes keys and values in pairs, but got "
+              + keyValues.length
+              + " strings; the key "
+              + keyValues[keyValues.length - 1]
+              + " has no value");
+    }
     sa.createStatement().execute("delete from user_ords_properties");
     try (PreparedStatement insert =
         sa.prepareStatement("insert into user_ords_properties(key, value) values (?, ?)")) {
-      // keyValues must have an even length. With ("a", "b", "c"), i reaches 2 and keyValues[3]
-      // throws ArrayIndexOutOfBoundsException.
       for (int i = 0; i < keyValues.length; i += 2) {
         insert.setString(1, keyValues[i]);
         insert.setString(2, keyValues[i + 1]);
@@ -108,9 +116,14 @@
   static int sessionId(Connection con) throws SQLException {
     // H2's session_id() identifies the physical session, so two pooled handles on one physical
     // connection report the same number.
-    ResultSet rs = con.createStatement().executeQuery("select session_id()");
-    rs.next();
-    return rs.getInt(1);
+    // The statement and result set are closed here; the connection stays open for the caller.
+    try (PreparedStatement query = con.prepareStatement("select session_id()");
+        ResultSet rs = query.executeQuery()) {
+      if (!rs.next()) {
+        throw new SQLException("select session_id() returned no row");
+      }
+      return rs.getInt(1);
+    }
   }
 
   @Test
